Moving the highlight in the thumbnail strip costs more than it should. The only way to repaint a row's border is a full bind, and a full bind also asks Glide for the row's image again, although the picture has not changed. We want the adapter itself to offer a way to move the highlight to a given position that repaints just the borders of the row losing it and the row gaining it. Positions already highlighted or outside the list should be ignored. This should work for both thumbnail forms, and code that writes selected directly must keep behaving as it does now.

The bind method does two jobs at once. In each branch of the switch on type it starts a Glide load for the item's resource into the row's image view, and then it compares selected with position to choose a border colour and set the width. The first job depends only on the item. The second depends only on which row is selected. Since both sit in one method, there is no way to refresh the second without paying for the first.

The selection itself is a plain public int. Writing to it changes nothing on screen, so whoever writes it also has to notify the adapter, and any notification without a payload ends in the full bind. The two holder classes both assign selected on the adapter themselves, and they presumably follow that with some notify call; which one they use still has to be checked, but either way the images of the rebound rows are requested again.

Take a strip of five filter thumbnails with selected at 0, and a move to position 3. Under the present lines the cheapest correct sequence is to set selected to 3 and notify rows 0 and 3. Both rows then go through the full bind: two Glide loads, one transparent border on row 0 and one border in colour 2131100238 on row 3. If the caller notifies the whole data set instead, every row on screen is loaded again to change two borders. With the new method, select(3) issues the same two notifications but marks them as selection changes, so rows 0 and 3 get exactly those border colours and no load is started.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the bind overload that takes a payload list can decide how much work to do. I add a private marker object, send it from select, and override that overload. If the list holds nothing but the marker, only the border is repainted. It also helps that the default item animator reuses the same holder when a payload is present, so the row should not cross-fade with a second copy of itself.

The alternative the code suggests is to remember on each holder which resource it last loaded and skip the load when it matches. That would help callers who notify everything, but it puts state on recycled views that has to be kept honest, and it second-guesses Glide about whether the target still shows the picture. Saying explicitly what changed is simpler and leaves the full bind as the one place that loads images. Another option is to make selected private behind a setter, but the holders write the field directly, so that would break them.

The override has to be careful about when it takes the short path. An empty list means a full bind is required, for example for a newly shown row or after a whole data set change. A payload that is not my marker belongs to someone else, and today any payload leads to a full bind, so I keep that: one unknown entry in the list is enough to fall back. Several markers on the same row, which happens if the highlight moves away and back before the next layout pass, still mean only the border has changed. The border is computed from the current value of selected, so the final state is right regardless of how many moves were merged.

For the border to be painted from two places it needs its own method. I move the colour choice into bindBorder, which picks the colour once and then applies colour and width to whichever holder type is in use. The switch on type stays inside it because the two holders expose their image through different fields, thumbnail and image, and I would rather not assume that those share a declared type. The full bind keeps its order: it starts the load first and then sets the border, with the same colour, the same transparent reset for unselected rows and the same width in both cases.

The bounds in select deserve a word. A position equal to selected returns at once, because nothing would look different. A negative position is also ignored, which covers a tap whose row has already lost its adapter position, as is any position at or past items.size(). With five items, select(5) and select(-1) both leave selected as it was. If selected itself is stale because the list has shrunk, the notification for the old index matches no row, so only the newly chosen one is repainted.

One language detail shapes the signature. The class extends RecyclerView.Adapter as a raw type, so the inherited method is seen with a raw List parameter, and declaring List<Object> in the override would be a name clash rather than an override. I therefore take a raw List, which also fits the raw ArrayList already used for items.

The comments need to follow. The class comment says each bind loads the drawable, which stops being true once a border-only bind exists, so it now speaks of a full bind and mentions select. The comment on selected gains a sentence saying that a direct write repaints nothing by itself, since that is the trap a caller falls into. The explanation about recycled holders moves along with the reset it describes.

The holders are not switched over here. Their direct writes to selected continue to work, because a later full bind reads the field just as before, and they start saving loads only once they call select instead. That is a small follow-up in each, and it deserves its own look, since each click also reads the adapter's items and fragment to apply the chosen effect.

A test should attach the adapter with a handful of items, call select and check that only the old and the new row are notified, each with a payload, and that a bind with that payload alters the border while starting no image load. It should do so for type 0 and for type 1. It should also pin that an empty payload list and a foreign payload both still load the image, that selecting the current row or an index outside the list notifies nobody, and that writing selected followed by a plain notification still moves the border.

@@ -1,9 +1,10 @@
 /*
  * Feeds a strip of image thumbnails in one of two forms, chosen once by type. Type 0 shows IntPair
  * items in FilterThumbHolder rows, and any other type shows MosaicItem entries in EffectItemHolder
- * rows. Each bind loads the item's drawable resource with Glide and gives the row at selected a
- * coloured border. The public fields context, items, fragment and borderWidth are filled in by the
- * code that creates the adapter, and FilterThumbHolder's click updates selected.
+ * rows. A full bind loads the item's drawable resource with Glide and gives the row at selected a
+ * coloured border; select moves that border without loading any image again. The public fields
+ * context, items, fragment and borderWidth are filled in by the code that creates the adapter, and
+ * FilterThumbHolder's click updates selected.
  */
 package app.editor.adapter;
 
@@ -14,6 +15,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,9 @@
 
 public final class ThumbnailAdapter extends RecyclerView.Adapter
 {
+
+    /** Change payload for rows whose border, but not image, has to be repainted. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Applied to every row, selected or not, so the width never changes with the selection; only
@@ -32,7 +37,7 @@
     public androidx.fragment.app.DialogFragment fragment;
     /**
      * Index of the highlighted thumbnail; it starts at 0, so the first row is marked until a tap
-     * changes it.
+     * changes it. Writing it directly repaints nothing by itself; {@link #select(int)} does both.
      */
     public int selected;
     public final int type;
@@ -41,6 +46,21 @@
     {
         super();
         type = i;
+    }
+
+    /**
+     * Moves the highlight to position and repaints only the borders of the two rows involved. A
+     * position that is already selected or lies outside items is ignored.
+     */
+    public final void select(int position)
+    {
+        if (position == this.selected || position < 0 || position >= this.items.size()) {
+            return;
+        }
+        int previous = this.selected;
+        this.selected = position;
+        notifyItemChanged(previous, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     /**
@@ -63,29 +83,47 @@
                 FilterThumbHolder filterThumbHolder = (FilterThumbHolder) holder;
                 Glide.with(this.context).load(Integer.valueOf(((IntPair)items.get(position)).first)).into(filterThumbHolder.thumbnail);
 
-                if (this.selected == position) {
-                    filterThumbHolder.thumbnail.setBorderColor(ContextCompat.getColor(this.context, 2131100238));
-                    filterThumbHolder.thumbnail.setBorderWidth(borderWidth);
-                    return;
-                }
-                // Recycled holders may still carry the selected colour, so unselected rows reset
-                // it to transparent explicitly.
-                filterThumbHolder.thumbnail.setBorderColor(Color.TRANSPARENT);
-                filterThumbHolder.thumbnail.setBorderWidth(borderWidth);
-                return;
+                break;
             default:
                 EffectItemHolder effectItemHolder = (EffectItemHolder) holder;
                 Glide.with(this.context).load(Integer.valueOf(((MosaicItem)this.items.get(position)).imageRes)).into(effectItemHolder.image);
 
-                if (this.selected == position)
-                {
-                    effectItemHolder.image.setBorderColor(ContextCompat.getColor(this.context, 2131100238));
-                    effectItemHolder.image.setBorderWidth(borderWidth);
-                } else {
-                    effectItemHolder.image.setBorderColor(Color.TRANSPARENT);
-                    effectItemHolder.image.setBorderWidth(borderWidth);
-                }
+                break;
+        }
+        bindBorder(holder, position);
+    }
 
+    /**
+     * Skips the image load when the selection is all that changed; anything else is a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean borderOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            borderOnly &= payload == SELECTION_CHANGED;
+        }
+        if (borderOnly) {
+            bindBorder(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindBorder(RecyclerView.ViewHolder holder, int position) {
+        // Recycled holders may still carry the selected colour, so unselected rows reset it to
+        // transparent explicitly.
+        int borderColor = this.selected == position
+                ? ContextCompat.getColor(this.context, 2131100238) : Color.TRANSPARENT;
+        switch (this.type) {
+            case 0:
+                FilterThumbHolder filterThumbHolder = (FilterThumbHolder) holder;
+                filterThumbHolder.thumbnail.setBorderColor(borderColor);
+                filterThumbHolder.thumbnail.setBorderWidth(borderWidth);
+                break;
+            default:
+                EffectItemHolder effectItemHolder = (EffectItemHolder) holder;
+                effectItemHolder.image.setBorderColor(borderColor);
+                effectItemHolder.image.setBorderWidth(borderWidth);
                 break;
         }
     }
